The birth date a user picks for a passenger can end up one day early. On a device set to a time zone behind UTC, choosing 15 March shows 14/03 in the form and saves the 14th. A date already in the form can also move by a day if the device's time zone changes while the dialog is open. The day picked or passed in must be exactly the day shown and saved, in every time zone. The date picker should also open with the birth date already in the form selected. A wrong birth date makes the passenger's details wrong.

The dialog keeps the birth date in dateOfBirth, a java.util.Date, so it holds an instant rather than a calendar day. A birthday has no time of day and no zone. Every reader of the field has to choose a zone to turn the instant back into a day, and the code that writes it does not always agree with the code that reads it.

The clearest case is onSelectDateClicked. MaterialDatePicker reports a single date as epoch milliseconds at midnight UTC of the chosen day. The callback wraps that number in Date(result) and formats it, and onAddClicked later splits the same Date with Calendar.getInstance(), which uses the device's default zone. So the value is written as UTC and read as local time. Anywhere behind UTC, midnight UTC is still the previous evening.

Take 15 March 1990. The picker returns 637459200000. On a device at UTC-5, the present code reads that as 19:00 on 14 March, so onAddClicked stores year 1990, month 2 and day 14. At UTC+2 the same number is 02:00 on 15 March and the stored day is right, so the fault never appears on devices ahead of UTC. Picking 1 January 1990 at UTC-5 is worse: it becomes 31 December 1989, and all three stored fields are wrong.

The text in the form comes from TimeUtils.getFormattedDateTime, which takes a Date and a pattern but no zone. It probably formats in the default zone, because the date seeded in onCreate is built with a default-zone Calendar and goes through the same call. If so, the user sees 14/03/1990 right after choosing the 15th, and the form and the saved value are wrong in the same way.

The seeded path has a quieter weakness. onCreate sets only year, month and day, so the Date keeps the current time of day. Suppose a passenger born on 15 March 1990 is opened at 22:00 on a device at UTC+2. The instant held is 20:00 UTC. If the device moves to UTC+5 before the dialog starts again, that instant reads as 01:00 on 16 March. onStart then formats the 16th, and onAddClicked saves it, though nobody has touched the date.

I could convert only in the picker callback, turning the UTC value into a local Date. That fixes the first fault but leaves the second, because the field would still depend on whichever zone is current when it is read. Three separate integers for year, month and day would be sound too, but they need an extra way to say that no date has been entered, and they must be turned into the picker's form whenever it opens.

So I hold the day in the picker's own form: a nullable Long, birthDateUtcMillis, meaning midnight UTC of the birth day. Null still means that nothing has been chosen, so isCompleted keeps its rule with a plain null check. The callback stores the result untouched. Only the code that shows or saves the date needs to know that it must be read in UTC.

In onCreate, the stored year, month and day go through toUtcMillis, which clears a UTC calendar before setting the three fields. The calendar starts from a fixed point and is cleared, so the current time of day cannot leak into the value the way it does now. For 1990, 2 and 15 the result is 637459200000, the same number the picker gives for that day. A seeded date and a picked one therefore become indistinguishable, and no later code has to care where the value came from.

In onAddClicked, the calendar is now a UTC one positioned at that number, so the existing reads of YEAR, MONTH and DAY_OF_MONTH return 1990, 2 and 15 at any device offset. The month stays zero-based and the same three fields of PassengerInfo are filled, so the stored shape does not change. A passenger already saved with the wrong day keeps it until someone picks the date again, since nothing in the stored fields marks it as wrong.

Display needs a step in the other direction. The formatter wants a Date, and I don't want to alter TimeUtils, which other screens may well use. toLocalNoon reads the day in UTC and builds a Date at noon of that same day in the default zone. Noon stays clear of clock changes around midnight, which some zones make. The Date lives only for the length of one format call, so a later zone change cannot leave a stale one behind. The one thing to check is that TimeUtils really formats in the default zone.

Both places that show the date, the picker callback and onStart, now go through showBirthDate, which does nothing when there is no date. That matches the null check onStart makes today, and the pattern stays dd/MM/yyyy. Because onStart recomputes the text from the zone-free value, coming back to the dialog after a zone change shows the same day as before.

The picker is currently built with no selection at all, so someone correcting a birth date starts without the date they are correcting. Passing the present Date's milliseconds would be a trap: 22:00 on 15 March at UTC-5 is 03:00 UTC on the 16th, so the picker would highlight the wrong day. With the field already in the picker's form, the value can go straight to setSelection. When it is null I skip the call, so a new passenger's picker opens as it does now. Which month it scrolls to is up to the library, and probably follows the selection.

Nothing changes for the rest of the program in how the dialog is created or used. The dependency injection code refers to AddPassengerDialog by name, and I leave the class and its injected members alone. dateOfBirth is private, so renaming it affects only this class. What the receiver of the result will notice is the correct day on devices behind UTC.

A test should fix the default time zone and drive the picker's value through to the saved passenger. With 637459200000, it should expect year 1990, month 2 and day 15 at an offset behind UTC, at UTC and at one ahead, with 15/03/1990 bound to the view each time. A second case should seed an existing passenger, switch the default zone before another start, and check that neither the text nor the saved day moves. 1 January belongs among the inputs, since there a slip changes the year as well. The picker's initial selection deserves its own check against the seeded day.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.random.Random
 import za.co.dorbelia.R
@@ -52,7 +53,13 @@
     private var firstName = ""
     private var lastName = ""
     private var idNumber = ""
-    private var dateOfBirth: Date? = null
+
+    /**
+     * The birth day in the form the date picker uses: epoch milliseconds at midnight UTC of that
+     * day, or null while no date is chosen. It stands for a calendar day, not a moment, so it must
+     * always be read in UTC and never in the device's own time zone.
+     */
+    private var birthDateUtcMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +71,12 @@
             firstName = passengerInfo.name
             lastName = passengerInfo.surname
             idNumber = passengerInfo.idNumber ?: ""
-            // Only year, month and day are set, so the Date keeps the current time of day; the
-            // month is the zero-based Calendar value that onAddClicked stores.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, passengerInfo.yearOfBirth)
-            calendar.set(Calendar.MONTH, passengerInfo.monthOfBirth)
-            calendar.set(Calendar.DAY_OF_MONTH, passengerInfo.dayOfBirth)
-            dateOfBirth = calendar.time
+            // The month is the zero-based Calendar value that onAddClicked stores.
+            birthDateUtcMillis = toUtcMillis(
+                passengerInfo.yearOfBirth,
+                passengerInfo.monthOfBirth,
+                passengerInfo.dayOfBirth
+            )
         }
     }
 
@@ -93,17 +99,16 @@
     }
 
     override fun onSelectDateClicked() {
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .build()
-        // The selection arrives as epoch milliseconds; the field is set before formatting so
-        // onStart can rebind the same date later.
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+        // The field is already in the picker's own form, so the day in the form is the day that
+        // the picker marks as selected.
+        birthDateUtcMillis?.let { pickerBuilder.setSelection(it) }
+        val picker = pickerBuilder.build()
+        // The selection arrives as midnight UTC of the chosen day and is kept as it is; the field
+        // is set before showing it so onStart can rebind the same date later.
         val onDateSelected: (Long) -> Unit = { result ->
-            dateOfBirth = Date(result)
-            val formattedDateTime = TimeUtils.getFormattedDateTime(
-                dateOfBirth!!,
-                "dd/MM/yyyy"
-            )
-            addPassengerMvcView.bindBirthDate(formattedDateTime)
+            birthDateUtcMillis = result
+            showBirthDate()
         }
         picker.addOnPositiveButtonClickListener(
             onDateSelected
@@ -119,10 +124,9 @@
             return
         }
         keyboardHelper.hideKeyboard()
-        val calendar = Calendar.getInstance()
-        // Non-null here because isCompleted returned true; the date is split into Calendar fields
-        // with a zero-based month, e.g. 15 March gives month 2.
-        calendar.time = dateOfBirth!!
+        // Non-null here because isCompleted returned true; the date is split in UTC into Calendar
+        // fields with a zero-based month, e.g. 15 March gives month 2 in every time zone.
+        val calendar = utcCalendarAt(birthDateUtcMillis!!)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -145,13 +149,7 @@
         super.onStart()
         // Runs on every start, after onCreateView; the setText calls make the view's text watchers
         // report these same values back, leaving the fields unchanged.
-        if (dateOfBirth != null) {
-            val formattedDateTime = TimeUtils.getFormattedDateTime(
-                dateOfBirth,
-                "dd/MM/yyyy"
-            )
-            addPassengerMvcView.bindBirthDate(formattedDateTime)
-        }
+        showBirthDate()
         addPassengerMvcView.bindPassengerInfo(firstName, lastName, idNumber
         )
     }
@@ -163,7 +161,54 @@
         return !firstName.isBlank()
                 && !lastName.isBlank()
                 && !idNumber.isBlank()
-                && dateOfBirth != null
+                && birthDateUtcMillis != null
+    }
+
+    /**
+     * Shows the chosen birth date in the view; does nothing while no date is chosen.
+     */
+    private fun showBirthDate() {
+        val utcMillis = birthDateUtcMillis ?: return
+        val formattedDateTime = TimeUtils.getFormattedDateTime(
+            toLocalNoon(utcMillis),
+            "dd/MM/yyyy"
+        )
+        addPassengerMvcView.bindBirthDate(formattedDateTime)
+    }
+
+    /**
+     * Midnight UTC of the given day; the month is zero-based.
+     */
+    private fun toUtcMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = utcCalendarAt(0L)
+        // Without clear, fields that are not set here could carry over into the result.
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The same calendar day at noon in the device's time zone, for formatting only. Noon keeps
+     * clear of clock changes around midnight.
+     */
+    private fun toLocalNoon(utcMillis: Long): Date {
+        val utcCalendar = utcCalendarAt(utcMillis)
+        val localCalendar = Calendar.getInstance()
+        localCalendar.clear()
+        localCalendar.set(
+            utcCalendar[Calendar.YEAR],
+            utcCalendar[Calendar.MONTH],
+            utcCalendar[Calendar.DAY_OF_MONTH],
+            12,
+            0
+        )
+        return localCalendar.time
+    }
+
+    private fun utcCalendarAt(utcMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = utcMillis
+        return calendar
     }
 
     companion object {
